Favorite color names can only be read back when they are written exactly in upper case. A value such as "Yellow" or "blue,green", which can easily come from hand-entered or older patient data, gives NONE from the single-color parser and an empty list from the list parser, so the patient quietly loses their colors. Callers should be able to ask for matching that ignores letter case. Existing calls must keep their current, case-sensitive results, the same check order and the same handling of null.

Both parsers compare the raw input against the stored names of the constants. fromString tests the prefixes GREEN, YELLOW, PURPLE and BLUE in that order with startsWith, and the first hit wins. fromStringList runs contains for each of the four names and collects every hit in check order. The stored names are all upper case, and String.startsWith and String.contains compare characters exactly. So any input in lower case fails every test. Nothing signals that the input was recognisable but spelled differently.

Here is a concrete case. Today fromString("Yellow") returns NONE, because "Yellow" does not start with "YELLOW". fromStringList("blue,green") returns an empty ArrayList, because neither "GREEN" nor "BLUE" occurs in the text. The patient header and patient list then draw no color at all, even though the intent of the data is obvious.

I do not want to simply make the existing methods case-insensitive. The list parser is called from the patient header and the patient view holder, and the single parser from the patient list fragment. They all rely on today's exact behaviour, and silently widening what counts as a match would change their results. Instead I add an overload of each parser that takes a boolean ignoreCase. The one-argument versions delegate with false, so every current call returns exactly what it does now. Callers that know their data may be mixed case can opt in.

To ignore case I upper-case the input once, right after the null check, and keep comparing against the unchanged colorName fields. The other choice would be regionMatches with ignoreCase for the prefix test plus some hand-rolled case-insensitive contains for the list. That would mean two different mechanisms and more code in each branch. Normalising the text up front keeps the two if-chains untouched apart from the variable they test. It also means the prefix-first and check-order rules stay visibly the same. A small private static helper, normalize, returns the text upper-cased when ignoreCase is true and unchanged otherwise. Both parsers then share one definition of what ignoring case means.

For the upper-casing I use toUpperCase(Locale.ROOT) rather than the default locale. Under some default locales, upper-casing gives results that no longer match the stored names. Tying it to the root locale makes the comparison depend only on the text. This needs an import of java.util.Locale next to the existing ArrayList and List imports.

Null handling stays where it is. The normalisation happens inside the existing null checks, so fromString(null, true) still gives NONE and fromStringList(null, true) still gives null. An input that matches nothing, even after upper-casing, still gives NONE or an empty list. The order rules do not change either. fromString("blue_x", true) is upper-cased to "BLUE_X" and yields BLUE. fromStringList("blue,green", true) becomes "BLUE,GREEN", and the checks run GREEN before BLUE, so it yields [GREEN, BLUE]. That is the same ordering the existing comment describes for "BLUE,GREEN". With ignoreCase false, fromString("Yellow", false) is still NONE, just as the one-argument call is.

Matching by contains stays loose, and ignoring case does not tighten it. A word like "bluegreen" would produce both colors under the new option, just as "BLUEGREEN" does today. I keep that as it is, because the task is about letter case, not about separators. I also do not trim whitespace. A leading blank still defeats the prefix test in fromString, and widening that would be a different decision.

The comments need updating so they stay true. The javadoc of each one-argument method now says the matching is case-sensitive. Each new overload gets a short javadoc with an example of what ignoreCase accepts. The file header, which describes how the two parsers pick colors, gains a sentence saying both match case-sensitively unless the caller asks to ignore case. The enum constants, their names and codes, value() and colorName() are not touched. The stored format of color names and the codes compared in the tablet jobs test stay exactly as they are.

A test should pin down several things. First, that the one-argument methods and the false overloads agree on mixed-case input: fromString("Yellow") is NONE and fromStringList("blue") is an empty list. Second, that the true overloads return YELLOW and [BLUE] for the same inputs. Third, that fromStringList("Blue,GREEN", true) gives [GREEN, BLUE] in check order, and that null still gives NONE and null respectively. Finally, a case like fromString("purple", true) returning PURPLE would guard the prefix order after normalisation.

@@ -1,12 +1,14 @@
 /*
  * Defines the favorite colors a patient can be given, each pairing a stored name with a packed
  * color int, and parses those names back from strings. fromString picks one color by prefix, while
- * fromStringList collects every color whose name occurs anywhere in the text.
+ * fromStringList collects every color whose name occurs anywhere in the text. Both match
+ * case-sensitively unless the caller asks to ignore case.
  */
 package com.sap.mobile.healthcare.suite.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Favorite colors which can be assigned to a patient
@@ -27,19 +29,28 @@
 
 	/**
 	 * Prefixes are tested in the order GREEN, YELLOW, PURPLE, BLUE and the first hit wins, so
-	 * "BLUE_X" gives BLUE; null or no match gives NONE.
+	 * "BLUE_X" gives BLUE; null or no match gives NONE. Matching is case-sensitive.
 	 */
 	public static FavoriteColor fromString(String colorName) {
+		return fromString(colorName, false);
+	}
+
+	/**
+	 * Same as {@link #fromString(String)}, but when ignoreCase is true the prefix test also accepts
+	 * lower- or mixed-case input, so "blue_x" gives BLUE.
+	 */
+	public static FavoriteColor fromString(String colorName, boolean ignoreCase) {
 		FavoriteColor color = FavoriteColor.NONE;
 
 		if (colorName != null) {
-			if (colorName.startsWith(FavoriteColor.GREEN.colorName)) {
+			String text = normalize(colorName, ignoreCase);
+			if (text.startsWith(FavoriteColor.GREEN.colorName)) {
 				color = FavoriteColor.GREEN;
-			} else if (colorName.startsWith(FavoriteColor.YELLOW.colorName)) {
+			} else if (text.startsWith(FavoriteColor.YELLOW.colorName)) {
 				color = FavoriteColor.YELLOW;
-			} else if (colorName.startsWith(FavoriteColor.PURPLE.colorName)) {
+			} else if (text.startsWith(FavoriteColor.PURPLE.colorName)) {
 				color = FavoriteColor.PURPLE;
-			} else if (colorName.startsWith(FavoriteColor.BLUE.colorName)) {
+			} else if (text.startsWith(FavoriteColor.BLUE.colorName)) {
 				color = FavoriteColor.BLUE;
 			}
 		}
@@ -48,22 +59,31 @@
 
 	/**
 	 * Null input gives null, but unmatched text gives an empty list; list order follows the
-	 * checks, not the input, so "BLUE,GREEN" yields [GREEN, BLUE].
+	 * checks, not the input, so "BLUE,GREEN" yields [GREEN, BLUE]. Matching is case-sensitive.
 	 */
 	public static List<FavoriteColor> fromStringList(String colorNames) {
+		return fromStringList(colorNames, false);
+	}
+
+	/**
+	 * Same as {@link #fromStringList(String)}, but when ignoreCase is true lower- or mixed-case
+	 * names are found too, so "blue,green" yields [GREEN, BLUE].
+	 */
+	public static List<FavoriteColor> fromStringList(String colorNames, boolean ignoreCase) {
 		List<FavoriteColor> favoriteColorList = null;
 		if (colorNames != null) {
 			favoriteColorList = new ArrayList<FavoriteColor>();
-			if (colorNames.contains(FavoriteColor.GREEN.colorName)) {
+			String text = normalize(colorNames, ignoreCase);
+			if (text.contains(FavoriteColor.GREEN.colorName)) {
 				favoriteColorList.add(FavoriteColor.GREEN);
 			}
-			if (colorNames.contains(FavoriteColor.YELLOW.colorName)) {
+			if (text.contains(FavoriteColor.YELLOW.colorName)) {
 				favoriteColorList.add(FavoriteColor.YELLOW);
 			}
-			if (colorNames.contains(FavoriteColor.PURPLE.colorName)) {
+			if (text.contains(FavoriteColor.PURPLE.colorName)) {
 				favoriteColorList.add(FavoriteColor.PURPLE);
 			}
-			if (colorNames.contains(FavoriteColor.BLUE.colorName)) {
+			if (text.contains(FavoriteColor.BLUE.colorName)) {
 				favoriteColorList.add(FavoriteColor.BLUE);
 			}
 		}
@@ -78,4 +98,8 @@
 		return this.colorName;
 	}
 
+	private static String normalize(String text, boolean ignoreCase) {
+		return ignoreCase ? text.toUpperCase(Locale.ROOT) : text;
+	}
+
 }
